A full notification listener that gets registered a second time, for example when a screen re-registers on resume, is filed into the single-callback lists as well. From then on it hears every profile-completion notice and every password-rule update twice. Also, if a listener registers or unregisters from inside its own callback, the dispatch loop either skips the next listener or throws, so some listeners miss the notification. Each registered listener should get each notification exactly once, however often it was registered and whatever it does to the registrations during a callback.

Registration works in two steps. If the object implements the full INotificationEvent and is not yet in mNotificationEvents, it goes into that list and the local added flag becomes true. The two single-callback blocks then run only when added is false. The comment above them states the consequence: an object is filed under the single callbacks either when it is not a full listener or when it was already in mNotificationEvents. The first case is intended. The second is the bug.

Take an object A that implements INotificationEvent and also OnCompleteInfoNotificationReceivedListener. The first registerEventListener(A) puts it only in mNotificationEvents, with added true. A second registerEventListener(A) finds it already there, so added stays false, and A is also added to mOnCompleteInfoNotificationReceivedListeners. When OnCompleteInfoNotificationReceived(tags) then runs, the first loop calls A with tags and the second loop calls A with the same tags again. Registering the same object twice should not change what it receives, and a double password-rule callback could, for instance, show a prompt twice.

The fix is to decide by type, not by whether this particular call added anything. Once an object implements INotificationEvent, it belongs in mNotificationEvents only, and registration returns after that block. Only objects that implement just the single-callback interfaces reach the per-callback blocks. With that rule the added flag has no job left, so I remove it. I also rewrite the header comment, which currently says registration differs from the sibling dispatchers only through that flag. I considered keeping the flag and also checking mNotificationEvents.contains(obj) before the single blocks. That repeats the same decision in a more roundabout way, and it would still leave an ordering hole if another thread registers the same object between the two checks.

That hole is real in general. Each Vector method is synchronized, but contains followed by add is not one atomic step, so two threads registering the same object could both pass the contains check and insert it twice, which again means double delivery. I make registerEventListener and unregisterEventListener synchronized on the dispatcher. Callers get a single shared instance from UCService through getNotificationEventListener, so one lock covers every registration. unregisterEventListener keeps removing from every list whose type matches. That still cleans up a full listener left in a single list by the old behaviour, and its comment stays true.

The second gap is in the dispatch Runnables. Each walks mNotificationEvents and then the matching single list with the Vector's fail-fast iterator, on the main thread, while registration may happen on any thread or from inside a callback. If a listener unregisters itself during its callback and the list holds [L1, L2], the cursor is 1 and the size drops to 1. hasNext returns false and L2 is silently skipped. With [L1, L2, L3], hasNext is true, next detects the modification and throws ConcurrentModificationException out of the Runnable, so L2, L3 and every single-callback listener miss the notification. Registering a new listener from inside a callback also grows the list under the iterator and throws on the next step.

To fix this, each Runnable copies both of its lists into new ArrayLists when it starts running and iterates those copies. The ArrayList copy constructor goes through the Vector's synchronized toArray, so each copy is consistent. I take both copies before the first loop. That way a full listener that unregisters a single-callback listener during its callback does not decide, partway through the dispatch, whether that listener hears the current notification. Everything registered when the Runnable starts hears it once, and changes made during the dispatch apply from the next notification on. The copy is made inside run rather than when the notification arrives, so an unregister that happens between posting and running still takes effect. That matches the current behaviour. The order stays the same: full listeners first, then single-callback listeners, each in registration order. The Iterator loops remain, only over the copies, so the code keeps its existing style, and the comment about capturing tagList in the Runnable stays accurate.

There are other options. A CopyOnWriteArrayList would make iteration safe, but it would change the declared Vector fields, and the type of a collection the rest of the class relies on should not change for a dispatch concern. Holding the lock for the whole dispatch would block registration on the main thread while callbacks run, and it would not stop a callback from changing the same list, because the lock is reentrant. Copying per dispatch costs two small array copies per notification, which is negligible for listener lists of this size.

Edge cases to check. An object that implements only OnPasswordRuleUpdatedNotificationReceivedListener still lands in that single list, and only once, as before. A brand-new full listener behaves exactly as today. A full listener registered twice now stays in one list. Null passes no instanceof check, so it is ignored on both paths, as before. Unregistering something never registered is still a no-op.

Compared with today, callers notice three differences. A re-registered full listener is no longer called twice. A listener that changes registrations during its callback no longer causes other listeners to be skipped or an exception to be thrown. A listener removed during a dispatch still receives that one notification if it was in the copy. The public methods keep their names and signatures, so UCService is unaffected.

Tests should pin down the following. Registering a full listener twice and firing OnCompleteInfoNotificationReceived once should give exactly one call with the same tag list, and the same for OnPasswordRuleUpdatedNotificationReceived with a PwdComplexType value. With three full listeners where the first unregisters itself in its callback, all three should be called and nothing should throw. A listener that registers a new listener from its callback should not cause an exception, and the new listener should only hear the following notification. These tests need MainThreadUtil to run the Runnable, probably directly in the test environment.

@@ -4,8 +4,10 @@
  * INotificationEvent go into one list, and objects implementing just one of the two
  * single-callback interfaces go into per-callback lists. Each incoming notification posts one
  * Runnable through MainThreadUtil that calls the full listeners first and the matching
- * single-callback listeners after them. Registration differs from the sibling dispatchers only in
- * the added flag, which keeps a newly added full listener out of the other lists.
+ * single-callback listeners after them. An object implementing the full INotificationEvent is kept
+ * only in the full list, even when it is registered again, so every listener hears each
+ * notification once. Each dispatch walks copies of the lists taken when its Runnable runs, so a
+ * listener may register or unregister from inside a callback without cutting off the others.
  */
 package com.sellelor.uc.core.eventListener;
 
@@ -14,6 +16,7 @@
 import com.sellelor.uc.biz.contact.CustomTag;
 import com.sellelor.uc.thrift.PwdComplexType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -27,28 +30,28 @@
     private Vector<INotificationEvent.OnPasswordRuleUpdatedNotificationReceivedListener> mOnPasswordRuleUpdatedNotificationReceivedListeners = new Vector<INotificationEvent.OnPasswordRuleUpdatedNotificationReceivedListener>();
 
 
-    public void registerEventListener(Object obj) {
-        // an object newly added as a full event listener is not added to the single-callback lists as well
-        boolean added = false;
-        // Example: a new object implementing both INotificationEvent and
-        // OnCompleteInfoNotificationReceivedListener lands only here, so it hears each completion
-        // notice once, from the first dispatch loop.
+    public synchronized void registerEventListener(Object obj) {
+        // an object implementing the full event interface is kept only in the full listener list,
+        // whether or not it was registered before, so it never hears a notification twice
+        // Example: an object implementing both INotificationEvent and
+        // OnCompleteInfoNotificationReceivedListener lands only here, however often it is registered,
+        // so it hears each completion notice once, from the first dispatch loop.
         if (obj instanceof INotificationEvent) {
             if (!mNotificationEvents.contains(obj)) {
                 mNotificationEvents.add((INotificationEvent) obj);
-                added = true;
             }
+            return;
         }
 
-        // When added is false, either the object is not an INotificationEvent or it was already in
-        // mNotificationEvents. In both cases it is filed under each single callback it implements.
-        if (obj instanceof INotificationEvent.OnCompleteInfoNotificationReceivedListener && !added) {
+        // Only objects that are not an INotificationEvent get here. Each is filed under every single
+        // callback it implements.
+        if (obj instanceof INotificationEvent.OnCompleteInfoNotificationReceivedListener) {
             if (!mOnCompleteInfoNotificationReceivedListeners.contains(obj)) {
                 mOnCompleteInfoNotificationReceivedListeners.add((INotificationEvent.OnCompleteInfoNotificationReceivedListener) obj);
             }
         }
 
-        if (obj instanceof INotificationEvent.OnPasswordRuleUpdatedNotificationReceivedListener && !added) {
+        if (obj instanceof INotificationEvent.OnPasswordRuleUpdatedNotificationReceivedListener) {
             if (!mOnPasswordRuleUpdatedNotificationReceivedListeners.contains(obj)) {
                 mOnPasswordRuleUpdatedNotificationReceivedListeners.add((INotificationEvent.OnPasswordRuleUpdatedNotificationReceivedListener) obj);
             }
@@ -59,7 +62,7 @@
      * Unregistering clears the object from every list whose type it matches, so it undoes any of
      * the paths registration can take.
      */
-    public void unregisterEventListener(Object obj) {
+    public synchronized void unregisterEventListener(Object obj) {
         if (obj instanceof INotificationEvent) {
             mNotificationEvents.remove(obj);
         }
@@ -78,12 +81,16 @@
         // unchanged.
         MainThreadUtil.runOnMainThread(new Runnable() {
             public void run() {
-                for (Iterator<INotificationEvent> iter = mNotificationEvents.iterator(); iter.hasNext(); ) {
+                // Walk copies taken now, so a listener that registers or unregisters from inside its
+                // callback can neither break the loops nor cut off the listeners after it.
+                List<INotificationEvent> notificationEvents = new ArrayList<INotificationEvent>(mNotificationEvents);
+                List<INotificationEvent.OnCompleteInfoNotificationReceivedListener> completeInfoListeners = new ArrayList<INotificationEvent.OnCompleteInfoNotificationReceivedListener>(mOnCompleteInfoNotificationReceivedListeners);
+                for (Iterator<INotificationEvent> iter = notificationEvents.iterator(); iter.hasNext(); ) {
                     INotificationEvent notificationEvent = iter.next();
                     notificationEvent.OnCompleteInfoNotificationReceived(tagList);
                 }
 
-                for (Iterator<INotificationEvent.OnCompleteInfoNotificationReceivedListener> iter = mOnCompleteInfoNotificationReceivedListeners.iterator(); iter.hasNext(); ) {
+                for (Iterator<INotificationEvent.OnCompleteInfoNotificationReceivedListener> iter = completeInfoListeners.iterator(); iter.hasNext(); ) {
                     INotificationEvent.OnCompleteInfoNotificationReceivedListener onCompleteInfoNotificationReceivedListener = iter.next();
                     onCompleteInfoNotificationReceivedListener.OnCompleteInfoNotificationReceived(tagList);
                 }
@@ -97,11 +104,14 @@
         // password-rule-only listeners.
         MainThreadUtil.runOnMainThread(new Runnable() {
             public void run() {
-                for (Iterator<INotificationEvent> iter = mNotificationEvents.iterator(); iter.hasNext(); ) {
+                // Walk copies taken now, as in the completion dispatch.
+                List<INotificationEvent> notificationEvents = new ArrayList<INotificationEvent>(mNotificationEvents);
+                List<INotificationEvent.OnPasswordRuleUpdatedNotificationReceivedListener> passwordRuleListeners = new ArrayList<INotificationEvent.OnPasswordRuleUpdatedNotificationReceivedListener>(mOnPasswordRuleUpdatedNotificationReceivedListeners);
+                for (Iterator<INotificationEvent> iter = notificationEvents.iterator(); iter.hasNext(); ) {
                     INotificationEvent notificationEvent = iter.next();
                     notificationEvent.OnPasswordRuleUpdatedNotificationReceived(type);
                 }
-                for (Iterator<INotificationEvent.OnPasswordRuleUpdatedNotificationReceivedListener> iter = mOnPasswordRuleUpdatedNotificationReceivedListeners.iterator(); iter.hasNext(); ) {
+                for (Iterator<INotificationEvent.OnPasswordRuleUpdatedNotificationReceivedListener> iter = passwordRuleListeners.iterator(); iter.hasNext(); ) {
                     INotificationEvent.OnPasswordRuleUpdatedNotificationReceivedListener onPasswordRuleUpdatedNotificationReceivedListener = iter.next();
                     onPasswordRuleUpdatedNotificationReceivedListener.OnPasswordRuleUpdatedNotificationReceived(type);
                 }
